The camera settings tests check the LED and record-to-STB switches only within the visit that flips them. The saved values are read straight from the preferences, so nothing shows that a screen opened later reads them back. A settings screen that saves correctly but always starts at its defaults would pass.

Please cover the switches across visits. Leaving and reopening should show both as they were left, without sending the camera a command. Turning them back should last too, and another camera in the same home should not show the first one's switches. Keep every existing check.

The header says the screen's rows are filled from the back end, the saved switches and the card state. For the saved switches, what the tests pin down is the writing half. After the LED is turned off, `prefs.get(sn, true)` has to be false, and after record-to-STB is turned on, the home's `_first_camera_sn` key has to hold the serial. Both checks look at the store, not at a screen that has read it.

That leaves a gap that matters to a user. If the screen writes both values but always draws the LED row on and the record row off, those two assertions still hold. The user turns the LED off, leaves, comes back and finds the switch on again while the camera's light is dark. One way to catch this is to leave the screen and have JS open it a second time.

An example makes it concrete. Take serial E000000001 in home 31. Today, flipping both switches leaves false under `E000000001` and `E000000001` under `homeId31_first_camera_sn`, and the checks end there. In the new test the same two flips are followed by the back key and a fresh opening, and the expectation is an unchecked LED switch and a checked record switch. A screen that ignores the store gives checked and unchecked, and fails on the first of these.

I considered writing the preferences directly and opening the screen once. That is shorter, but it ties the test to the stored format on the way in, and it would miss a screen that writes one key and reads another. Going through two real visits checks that writing and reading agree, which is what the user depends on. The existing direct reads of the store stay, since they pin the format itself.

Leaving is already done in the rename test, which sends a back key to the settings screen and calls `app.follow()`. I want the same step several times, so it becomes `leaveSettings()`, and the rename test uses it. There the screen being left is `app.top()`, because the test asserts that `settings` equals it just before. The event therefore goes to the same activity as now, and the result code and extras are checked as before.

The reopened screen has to be a new one, or the test proves nothing: an activity that merely came back to the front would still hold its switches in memory. So the first new test asserts that the first screen is finishing and that the second opening returns a different activity. That needs `assertNotEquals`, which joins the static imports and is useful again for the record key.

Opening with a saved value has a typical trap on Android. Setting a switch from code can fire its change listener, and then merely showing the LED as off would send the camera another command. I count the requests to `/device/deviceControl` before leaving and expect the same count after reopening. I compare with the earlier count instead of a fixed number, because I only want to say that opening adds none, not how many commands two flips make.

The flips need a pause, since the LED change goes through the back end and its value is probably saved only when the answer arrives. A small `flip()` helper clicks a row's switch and waits 300 ms, the wait the opening helper's tests already rely on for answers. Without that wait the count of commands could be taken too early, and the comparison after reopening would then fail for a reason unrelated to the screen.

The second test turns the switches back. On the second visit both are flipped again, so the LED goes on and recording goes off. I expect `SmartHomeApi.ledOn(sn)` to be true and the saved LED value to be true when read with a default of false, so a missing entry cannot pass as a saved one. A third opening must then show the LED on and recording off.

For recording turned off I don't want to claim how the store expresses it. The key may be emptied or removed, and either is fine. What must not happen is that it still names this camera, so the check is `assertNotEquals(sn, recordedCamera())`. With E000000001 in home 31, an empty string passes and `E000000001` fails. The third opening covers the visible side of the same fact.

The third test concerns whose switches are shown. The LED value is keyed by the serial, but the record value is keyed by the home, so two cameras in one home look at the same record entry. A screen that treats any non-empty entry as on would show recording for the wrong camera. Here E000000001 is recorded, F000000001 is opened in the same home, and its record switch must be off, its LED switch on, and the home's entry still E000000001.

That test needs the opening helper to take a serial. `openSettings()` keeps its signature and passes `sn` to a version with a parameter, so the calls that take no argument behave as they do now. The other serial is made by swapping the letter in `sn`, which keeps it distinct without touching how serials are numbered. The camera is added only to the back end record. Its storage row is not looked at, so it needs no card entry and nothing extra to clean up on that side.

I also check the other camera's name on its screen before its switches. Both openings pass the same `deviceName` from JS, so the name shown must come from the record behind the serial. Otherwise an off record switch could simply mean that the wrong screen or an unfilled one is being read. Afterwards the first camera is opened once more, to see that visiting the other one did not disturb its switches.

Reading the home's entry now happens in three tests, so the key moves into `recordedCamera()`, with the example key kept in its comment. The check in the first test still compares the same key, built the same way, with `sn`. I leave out turning recording on for two cameras at once: the key's name suggests there may be more than one slot per home, and what the screen should do then has to be checked first. The header gets a few words, so it says that the switches last between visits.

@@ -1,7 +1,8 @@
 /*
  * The older camera settings screen's jobs, opened by JS through NativeUtils: its rows filled from
  * the back end, the saved switches and the EZVIZ card state; renaming; the LED and the record-to-STB
- * switches; the room chosen on the room screen; the device info screen; the card set-up, which
+ * switches, which each camera keeps from one visit to the next; the room chosen on the room
+ * screen; the device info screen; the card set-up, which
  * formats the card and whose outcome the storage row shows; deleting; and the result it gives back
  * when left.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +98,16 @@
         ActivityControlUtils.getInstance().activities.clear();
     }
 
-    /** JS opens the camera's settings. */
+    /** JS opens the settings of this test's camera. */
     Activity openSettings() throws Exception {
+        return openSettings(sn);
+    }
+
+    /** JS opens the settings of the camera with this serial, in this test's home. */
+    Activity openSettings(String serial) throws Exception {
         // The name and empty room here differ from the back end's, so a name row showing the back
         // end name shows it came from the deviceInfo request, not from these params.
-        JSONObject params = new JSONObject().put("deviceSerial", sn).put("deviceName", "摄像机").put("roomName", "")
+        JSONObject params = new JSONObject().put("deviceSerial", serial).put("deviceName", "摄像机").put("roomName", "")
                 .put("userId", USER_ID).put("homeId", home).put("token", "tk-3");
         app.js("NativeUtils", "startNativeView", new JSONArray().put(SETTINGS).put(params).toString());
         // Gives the deviceInfo request and the card status time to come back before the rows are
@@ -117,6 +124,26 @@
 
     Switch switchOf(int rowId) {
         return app.top().findViewById(rowId).findViewById(R.id.switch_view);
+    }
+
+    /** Clicks the row's switch and gives the request it may send time to be answered. */
+    void flip(int rowId) {
+        switchOf(rowId).performClick();
+        app.waitMs(300);
+    }
+
+    /** Leaves the settings screen, which is on top, by the back key; follow() lets the finish run. */
+    void leaveSettings() {
+        app.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        app.follow();
+    }
+
+    /**
+     * The serial saved as the home's recorded camera, under a key built from the home id, for
+     * example "homeId31_first_camera_sn" for home 31; empty when there is none.
+     */
+    Object recordedCamera() {
+        return new SharedPreferencesHelper(app.top()).get("homeId" + home + "_first_camera_sn", "");
     }
 
     List<StandInServer.Request> posted(String path) {
@@ -157,9 +184,8 @@
         assertEquals(false, prefs.get(sn, true));
 
         switchOf(R.id.set_video_view).performClick();
-        // Turning on record-to-STB stores this serial under a key built from the home id, for
-        // example "homeId31_first_camera_sn" for home 31.
-        assertEquals(sn, prefs.get("homeId" + home + "_first_camera_sn", ""));
+        // Turning on record-to-STB stores this serial as the home's recorded camera.
+        assertEquals(sn, recordedCamera());
 
         // The mode row opens a dialog, which is dismissed so the next click reaches the settings
         // screen.
@@ -185,6 +211,72 @@
         // the card set-up for card index 0.
         app.click("btn_cancel");
         assertTrue(app.out.contains("start com.valmevio.smartlife.InitializationActivity {deviceSerial=" + sn + ", index=0}"));
+    }
+
+    @Test
+    public void theNextVisitShowsTheSwitchesAsTheLastOneLeftThem() throws Exception {
+        Activity firstVisit = openSettings();
+        // Both switches are moved away from where they start: the LED off, record-to-STB on.
+        flip(R.id.set_led_view);
+        flip(R.id.set_video_view);
+        int sent = posted("/device/deviceControl").size();
+        leaveSettings();
+        assertTrue(firstVisit.isFinishing());
+
+        // A new screen, so the switches can't simply be the ones the first visit still held.
+        assertNotEquals(firstVisit, openSettings());
+        assertFalse(switchOf(R.id.set_led_view).isChecked());
+        assertTrue(switchOf(R.id.set_video_view).isChecked());
+        // Showing a saved switch is not a change of it: opening sends the camera no command.
+        assertEquals(sent, posted("/device/deviceControl").size());
+    }
+
+    @Test
+    public void theSwitchesTurnedBackStayThatWayOnTheNextVisit() throws Exception {
+        openSettings();
+        flip(R.id.set_led_view);
+        flip(R.id.set_video_view);
+        leaveSettings();
+
+        // The second visit puts both switches back to where they started.
+        openSettings();
+        flip(R.id.set_led_view);
+        flip(R.id.set_video_view);
+        assertTrue(SmartHomeApi.ledOn(sn));
+        // Read with default false, so getting true shows it was saved.
+        assertEquals(true, new SharedPreferencesHelper(app.top()).get(sn, false));
+        assertNotEquals(sn, recordedCamera());
+        leaveSettings();
+
+        openSettings();
+        assertTrue(switchOf(R.id.set_led_view).isChecked());
+        assertFalse(switchOf(R.id.set_video_view).isChecked());
+    }
+
+    @Test
+    public void anotherCameraOfTheHomeDoesNotShowTheFirstOnesSwitches() throws Exception {
+        // Differs from this test's serial in its letter only. It has no EZVIZ entry, as its storage
+        // row is not looked at.
+        String other = sn.replace('E', 'F');
+        SmartHomeApi.addDevice(other, "卧室摄像机", USER_ID, 11, "V5.3.0");
+        openSettings();
+        flip(R.id.set_led_view);
+        flip(R.id.set_video_view);
+        leaveSettings();
+
+        // The recorded camera is saved per home, so the other camera's screen finds an entry there
+        // that names the first one.
+        openSettings(other);
+        assertEquals("卧室摄像机", value(R.id.set_name_view));
+        assertTrue(switchOf(R.id.set_led_view).isChecked());
+        assertFalse(switchOf(R.id.set_video_view).isChecked());
+        assertEquals(sn, recordedCamera());
+        leaveSettings();
+
+        // The visit to the other camera leaves the first one's switches alone.
+        openSettings();
+        assertFalse(switchOf(R.id.set_led_view).isChecked());
+        assertTrue(switchOf(R.id.set_video_view).isChecked());
     }
 
     String dialogTitle() {
@@ -270,9 +362,8 @@
         assertEquals("卧室", value(R.id.set_location_view));
 
         // A back key on the settings screen finishes it with RESULT_OK and the changed name and
-        // room, which the caller gets back; follow() lets the finish run.
-        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        app.follow();
+        // room, which the caller gets back.
+        leaveSettings();
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         Intent result = shadowOf(settings).getResultIntent();
         assertEquals("阳台摄像机", result.getStringExtra("deviceName"));
